On the review step, tapping submit again while the application is still being sent starts another apply with the same answers. A quick double tap can file the free concession twice and subscribe the email twice. Only one submission should be in flight at a time.

In the PRE_APPLY case the proceed handler calls showProgress(true) and then concessionApi.apply(builder.buildAsFree(), ...). The stage only changes inside the success callback, when it becomes APPLIED. Until then it stays PRE_APPLY. Every further tap on the proceed button therefore lands in the same case and calls apply again. Take two taps a fraction of a second apart. Today that gives two apply calls carrying the same model. If both succeed, both callbacks call newsletterApi.subscribe with the saved email, set the result and rewrite the text. The progress indicator probably does not block touches on the button, and nothing in the handler checks for a pending request.

The natural fix is to disable the tapped button, view1, as soon as the submit starts. The callback re-enables it after showProgress(false), on the UI thread, for both outcomes. A failure has to leave the button usable, because the existing comment promises that another tap retries with the same model. A success needs it too, since the next tap is the finish tap in the APPLIED case. I prefer this to a separate "submitting" field. Disabling the button also shows the user that the tap was taken, and it keeps the state in the one place the handler already uses: the button and the stage.

One edge case is a callback that arrives after the fragment is detached. It returns before runOnUiThread, so the button stays disabled. That does not matter, because the view is going away. The other stages never disable the button, so validation shakes and step changes behave as before. Re-enabling happens before the success check, so the Toast path and the success path both end with a live button. The comment above showProgress(true) needs to mention the disabled button so it stays accurate.

A test should tap submit twice before the callback fires and assert that apply was called exactly once. It should then deliver a failure and check that the button is enabled and a new tap calls apply a second time. Finally, it should deliver a success and check that the button is enabled and the next tap goes to onBaseBackPressed.

@@ -194,8 +194,11 @@
                     break;
 
                 case PRE_APPLY:
-                    // The progress indicator stays up until the apply callback runs.
+                    // The progress indicator stays up and the button stays disabled until the
+                    // apply callback runs, so further taps cannot start a second apply while the
+                    // first one is still in flight.
                     showProgress(true);
+                    view1.setEnabled(false);
 
                     concessionApi.apply(builder.buildAsFree(), success -> {
                         // The callback can arrive after the fragment is detached; returning early
@@ -208,6 +211,9 @@
                         getActivity().runOnUiThread(() -> {
 
                             showProgress(false);
+                            // Re-enabled on both outcomes: a failure allows a retry, and a
+                            // success needs the button for the finish tap.
+                            view1.setEnabled(true);
 
                             // On failure the stage stays PRE_APPLY with the submit label, so
                             // another tap sends the same built model again.
